FlowLayout centers its lines whenever the gravity is left, right, top or bottom, although only a center gravity should do that. Lines should sit against the side the gravity names, in reversed flow directions too, while center and fill keep working as now.

alignLines decides whether to center by testing a single bit: `gravity & 0x1` for horizontal flows and `Gravity.CENTER_VERTICAL` for vertical ones. In Android's Gravity constants that bit only says that the axis is specified. LEFT is 0x3, RIGHT is 0x5, TOP is 0x30 and BOTTOM is 0x50, so each of them contains the bit and is taken for a center gravity. Only fill escapes, because justify compares all of its bits and is tested first in the loop.

Take a left-to-right flow with 300 pixels of room and a line that uses 210, so `space` is 90. With LEFT, `0x3 & 0x1` equals 0x1 and every child moves by 45, when it should not move at all. RIGHT gives the same 45, when it should give 90. If I isolate the whole field for the axis with Gravity's own masks and compare it for equality, LEFT matches no shifting case and the method returns early, while RIGHT moves the line by the full 90. CENTER_HORIZONTAL is still 0x1 after masking and still gives 45, and FILL_HORIZONTAL is still 0x7 and still justifies.

Tightening the center test alone would be smaller, but RIGHT and BOTTOM would then end up packed at the start, which is just as wrong. The offsets run along the flow and are mirrored later for reversed directions, so the far end of a line is the left side in a right-to-left flow and the top in a bottom-to-top one. The side that needs the shift therefore has to depend on `direction`. START and END carry the same low bits as LEFT and RIGHT, so they behave like those two; I am not resolving them against the locale's layout direction here.

Layouts that set one of the side gravities will visibly change, which is the point; a gravity of 0 still returns early. A child longer than the available room makes `space` negative, and the full shift then lets it overflow on the side opposite the gravity, as one would expect. The class comment speaks only of centering and justifying, so it needs a wording that covers the sides. A test should pin the offsets for LEFT, RIGHT, center and fill in both horizontal directions, and the same for the vertical pair.

@@ -2,7 +2,7 @@
  * Arranges child views in wrapping lines that flow in one of four directions. onMeasure walks the
  * visible children in order and measures each one. It starts a new line when the next child would
  * overflow or asks for a break, and it stores each child's offsets and extents in its
- * LayoutParams. alignLines then shifts those offsets to center or justify each line. onLayout only
+ * LayoutParams. alignLines then shifts those offsets to apply the gravity to each line. onLayout only
  * reads the stored values and mirrors them for reversed directions, so it depends on a measure
  * pass over the same children.
  */
@@ -243,16 +243,21 @@
         boolean isHorizontal = isHorizontal();
         boolean alignCenter;
         boolean justify;
+        boolean alignEnd;
+        // The center bit is also part of the side and fill gravities, so the whole field of the
+        // axis is compared. Reversed directions end at the left or top side.
         if (isHorizontal) {
-            // The justify mask contains the center bit, so justify is tested first below and wins
-            // when both match.
-            alignCenter = (gravity & 0x1) == 0x1;
-            justify = (gravity & 0x7) == 0x7;
+            int axisGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            alignCenter = axisGravity == Gravity.CENTER_HORIZONTAL;
+            justify = axisGravity == Gravity.FILL_HORIZONTAL;
+            alignEnd = axisGravity == (direction == DIRECTION_RIGHT_TO_LEFT ? Gravity.LEFT : Gravity.RIGHT);
         } else {
-            alignCenter = (gravity & Gravity.CENTER_VERTICAL) == Gravity.CENTER_VERTICAL;
-            justify = (gravity & Gravity.FILL_VERTICAL) == Gravity.FILL_VERTICAL;
-        }
-        if (!(alignCenter || justify)) return;
+            int axisGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            alignCenter = axisGravity == Gravity.CENTER_VERTICAL;
+            justify = axisGravity == Gravity.FILL_VERTICAL;
+            alignEnd = axisGravity == (direction == DIRECTION_BOTTOM_TO_TOP ? Gravity.TOP : Gravity.BOTTOM);
+        }
+        if (!(alignCenter || justify || alignEnd)) return;
         for (Pair<ArrayList<LayoutParams>, Integer> pair : lines) {
             int space = sizing - pair.second;
             ArrayList<LayoutParams> tLines = pair.first;
@@ -277,6 +282,11 @@
                 for (LayoutParams lp : tLines) {
                     lp.mainAxisOffset += halfSpacing;
                 }
+            } else {
+                // Only alignEnd is left: all free space goes before the first child.
+                for (LayoutParams lp : tLines) {
+                    lp.mainAxisOffset += space;
+                }
             }
         }
     }
